The world map tests can only swipe the map one way: a hand-written sequence of a down, a single move and an up, pasted into one test with fully qualified motion event constants. Nothing checks a drag made of several moves, a drag back the other way, or that the map ignores a swipe while the fast travel panel is open, even though that test already claims the map takes no input then. I want swiping to be as easy to express as tapping, with more gesture shapes covered, and the travel panel's input claim checked for drags as well.

Today the browsing check in stagesOpenOneAfterTheOtherAndADragBrowsesTheMap drives the touch stream itself. It records map.scrollX, sends ACTION_DOWN at x 900, steps a frame, sends one ACTION_MOVE to x 500, steps a frame, sends ACTION_UP at 500 and steps two frames, then expects scrollX to have grown by 400 within 1 px. Every constant is written as android.view.MotionEvent.ACTION_..., and the rule that the up event plus two frames must end the gesture before checking lives only in a comment beside those lines.

The file's other input helpers work differently. A tap goes through tap, and panels are watched through open, close and waitFor, so each test reads like a player's steps. A swipe has no such helper, which is why only one drag exists and why it has only one shape: a finger that jumps 400 px in one move. A map whose scroll builds up from several moves, or that goes the wrong way on a drag to the right, would pass this suite.

The fastTravelMovesGlobbyToTheChosenWorld test says that while the travel panel is open the map takes no input, and proves it only with assertFalse(map.canInteract()). Whether a real swipe over the open panel still moves the map behind it is never checked.

I want a static drag helper next to waitFor that takes a start x, an end x, a height y and a number of moves. It sends the down at the start and steps a frame. It then sends one move per step, spaced evenly along the way, each followed by a frame, and ends with an up at the end point and two frames. That keeps the current shape exactly when steps is 1: down at 900, a frame, a move to 500, a frame, up at 500, two frames. The parameters are ints because device.touch is only ever called here with int coordinates, and I do not want to depend on a float overload I have not seen. For the intermediate points I compute fromX + (toX - fromX) * i / steps in integer arithmetic, so the last move always lands exactly on toX whatever the step count. With 900 to 500 in four steps the moves go to 800, 700, 600 and 500. With 500 to 900 in four they go to 600, 700, 800 and 900.

I prefer a helper with a step count to simply copying the touch sequence into more tests. The copy is what leads to the fully qualified constants, and those would spread further. A helper with a fixed single move would not let me test gradual drags. I also add an import of android.view.MotionEvent so that the helper reads like the rest of the file.

In the browsing test the first drag becomes drag(900, 500, 200, 1) with the same assertion, scroll plus 400 within 1 px. After it, a drag back from 500 to 900 in four moves must return scrollX to the recorded value. A last drag forward from 900 to 500 in four moves must bring it to scroll plus 400 again. I end on the same scroll position the old test ended on on purpose. The later part taps seven.bounds and expects focus to stay on stage 5 with no panel, and I do not want that tap to land on a map scrolled differently from before. Going back to the starting scroll is safe from clamping, because the map was already there. The forward repeat covers exactly the 400 px the first drag already proved the map accepts.

For example, say scrollX starts at some value s. Under the current code the single jump ends at s + 400. Under the new code that still holds after the first drag. The four-step reverse drag must end near s, and the four-step forward drag near s + 400 again. If the map only honoured the last move delta, or lost the delta of intermediate moves, the four-step drags would stop 300 px from the expected value and fail the 1 px tolerance.

The new test boots at stage 20, as the travel test does, taps map.travelButton, and waits until map.travelPanel.openness reaches 1. It then records scrollX, swipes from 900 to 500 in four moves, and expects scrollX unchanged within 1 px. I keep it to that one claim. Whether the swipe scrolls the travel list or leaves the panel open is the panel's business. The world picked afterwards would start its own focus motion, which would blur the check.

A risk is that the drag in the new test ends over a LevelButton and counts as a tap on it. A 400 px move is very unlikely to count as a tap. Even if it did, picking a world probably scrolls the map, and the assertion would then fail loudly instead of passing by accident.

The class comment lists what the static helpers do, so I extend it with a sentence on drag. The old comment about the up event and two frames moves into the helper's doc, where it now applies to every swipe. No existing assertion is loosened. The original 400 px check stays with the same tolerance, and the tap on stage 7 still runs against the same scroll position.

@@ -4,7 +4,8 @@
  * frames until the expected panel, screen or profile change appears. The static helpers use the
  * shared StagePlay device and hub, so they only work after toMap has booted the game. open and
  * close poll a panel's state through waitFor, which steps at most 600 frames and then fails, so a
- * panel that never settles fails the test instead of hanging it. backFromStage rebuilds the map
+ * panel that never settles fails the test instead of hanging it. drag swipes from one x to another
+ * in a chosen number of moves and ends the gesture before it returns. backFromStage rebuilds the map
  * from a profile marked as having won a stage, so the unlock notices and star flights that follow
  * can be checked.
  */
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,6 +74,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Swipes from fromX to toX at height y as a player would: one DOWN, then steps MOVE events
+     * spaced evenly along the way with a frame after each, then an UP and two frames so the
+     * gesture has ended before the caller checks the map. The last MOVE always lands on toX.
+     */
+    static void drag(int fromX, int toX, int y, int steps) {
+        device.touch(MotionEvent.ACTION_DOWN, fromX, y);
+        device.frame();
+        for (int i = 1; i <= steps; i++) {
+            device.touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+            device.frame();
+        }
+        device.touch(MotionEvent.ACTION_UP, toX, y);
+        device.frames(2);
+    }
+
     /** Back on the map after winning the stage started from it (mode 1), as StageScreen leaves. */
     static WorldMapScreen backFromStage(int stage) {
         // The profile is set before setScreen so the new map starts from a beaten stage. The cast
@@ -141,15 +159,16 @@
         assertEquals(1, map.getStageById(-2).spawnCount);
         assertEquals(0, map.getStageById(-3).spawnCount);
         assertEquals(5, map.hudOverlay.stars);
-        // A drag from x 900 to 500 is 400 px, so scrollX must grow by 400 within 1 px. The UP
-        // event and two frames end the gesture before the check.
+        // A drag from x 900 to 500 is 400 px, so scrollX must grow by 400 within 1 px, whether
+        // the finger gets there in one move or in several.
         float scroll = map.scrollX;
-        device.touch(android.view.MotionEvent.ACTION_DOWN, 900, 200);
-        device.frame();
-        device.touch(android.view.MotionEvent.ACTION_MOVE, 500, 200);
-        device.frame();
-        device.touch(android.view.MotionEvent.ACTION_UP, 500, 200);
-        device.frames(2);
+        drag(900, 500, 200, 1);
+        assertEquals(scroll + 400, map.scrollX, 1);
+        // The same 400 px back in four moves of 100 px returns the map to where it started, and
+        // four moves forward again bring it back to scroll + 400 for the tap below.
+        drag(500, 900, 200, 4);
+        assertEquals(scroll, map.scrollX, 1);
+        drag(900, 500, 200, 4);
         assertEquals(scroll + 400, map.scrollX, 1);
         // a closed stage takes no tap
         MapCell seven = map.getStageById(7);
@@ -191,6 +210,19 @@
         assertEquals(1, map.currentStage);
         assertSame(map.getStageById(1), map.focusedStage);
         assertEquals(map.globby.getTargetX(), map.globby.x, 0.01f);
+    }
+
+    @Test
+    public void theMapDoesNotScrollWhileTheTravelPanelIsOpen() {
+        // The open travel panel keeps input from the map, so a 400 px swipe made while it is
+        // fully open leaves scrollX where it was, within 1 px.
+        WorldMapScreen map = toMap(20, p -> { });
+        tap(map.travelButton);
+        waitFor(() -> map.travelPanel.openness == 1);
+        assertFalse(map.canInteract());
+        float scroll = map.scrollX;
+        drag(900, 500, 200, 4);
+        assertEquals(scroll, map.scrollX, 1);
     }
 
     @Test
